A ScalaTest test that gets canceled partway through, for example by a failed assumption after some setup has run, is always reported as skipped with a duration of 0. The time it actually spent running is lost and the timing data is skewed. Canceled tests should report how long they ran before they were canceled, still as skipped, without changing what other outcomes report.

Every test the engine lets run goes through startTest, which calls handleTestStart with the test id. It then ends through one of the outcome methods, which all funnel into endTest with a duration. Succeeded, failed and pending tests get a duration from ScalaTest. canceledTest does not receive one, so it hard-codes 0, and its comment says a canceled test "did not really run". That comment is not accurate. By the time a test is canceled, startTest has already been called and the body may have run for a while, for example setup followed by an `assume` that fails. That time is silently discarded.

The helper sees both the start and the end of each test, so it can measure the missing duration itself. I will record the start time per test id in startTest. When canceledTest passes a "duration unknown" sentinel, endTest will compute the elapsed time. Every end will remove its entry, so the map does not grow across a long run. The map has to be a ConcurrentHashMap, because tests in a suite can run in parallel. I considered doing the lookup in canceledTest itself. But canceledTest sits outside any try block, and computing the test id there calls suite.getClass(), which could throw into the customer's run. Keeping all the work inside endTest's existing try/catch preserves the rule that errors are only reported. Using a negative sentinel also means no caller-facing signature changes. The weaving code keeps calling canceledTest(suite, testName, testText) exactly as today.

Edge cases. If no start was recorded for a canceled test, the duration falls back to 0, which is today's value. This happens when startTest failed before recording, or when the cancellation arrives without a start. Tests excluded by TIA return false before anything is recorded. Ignored tests go through skipTest and never touch the map. Passed, failed and pending tests still report the duration they are given unchanged, and their start entry is simply removed. The sentinel is negative, so it cannot collide with a real duration. The canceledTest comment has to be rewritten, since it would otherwise contradict the new behaviour.

Take a test started at 1000 ms and canceled at 1350 ms. Today it reaches handleTestEnd as SKIPPED with duration 0. With the change it is SKIPPED with 350. A test that succeeds with a reported duration of 42 reports 42 before and after, and its start entry is gone afterwards.

A test should pin down three things. A start followed by a cancel yields a non-negative elapsed duration with result SKIPPED. A cancel with no preceding start yields 0. An explicit duration passed to succeededTest is forwarded untouched.

@@ -8,6 +8,9 @@
 import io.velradex.onpremise.agents.testevents.EventsDispatcherWrapper;
 import io.velradex.onpremise.agents.testevents.TestFramework;
 import io.velradex.onpremise.agents.testevents.TestResult;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton called by the code added to ScalaTest's engines (whether a test runs) and to Suite$
@@ -21,6 +24,13 @@
     private static final ScalatestWeavingHelper INSTANCE = new ScalatestWeavingHelper();
 
     private static final TestFramework FRAMEWORK = TestFramework.ScalaTest;
+
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Start time of each running test, keyed by test id, to measure tests that end without a duration.
+     */
+    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
 
     public static ScalatestWeavingHelper getInstance() {
         return INSTANCE;
@@ -40,7 +50,9 @@
                 return false;
             }
             ensureInitialized();
-            handleTestStart(testId(suite, testName), ExternalTestId.NONE, FRAMEWORK, TestType.UNSET.typeForApi());
+            String id = testId(suite, testName);
+            startTimes.put(id, System.currentTimeMillis());
+            handleTestStart(id, ExternalTestId.NONE, FRAMEWORK, TestType.UNSET.typeForApi());
         } catch (Throwable e) {
             reportException(ScalatestWeavingHelper.class, "Unexpected error in 'startTest'", e);
         }
@@ -56,10 +68,11 @@
     }
 
     /**
-     * A canceled test (e.g. a failed assumption) did not really run.
+     * A canceled test (e.g. a failed assumption) did not complete. ScalaTest gives no duration for it,
+     * so the time since its start is reported, or 0 when its start was not seen.
      */
     public void canceledTest(Object suite, String testName, String testText) {
-        endTest(suite, testName, TestResult.SKIPPED, 0);
+        endTest(suite, testName, TestResult.SKIPPED, UNKNOWN_DURATION);
     }
 
     public void pendingTest(Object suite, String testName, String testText, long duration) {
@@ -80,7 +93,12 @@
     private void endTest(Object suite, String testName, TestResult testResult, long duration) {
         try {
             ensureInitialized();
-            handleTestEnd(testId(suite, testName), testResult, duration);
+            String id = testId(suite, testName);
+            Long startTime = startTimes.remove(id);
+            if (duration == UNKNOWN_DURATION) {
+                duration = startTime != null ? System.currentTimeMillis() - startTime : 0;
+            }
+            handleTestEnd(id, testResult, duration);
         } catch (Throwable e) {
             reportException(ScalatestWeavingHelper.class, "Unexpected error on the end of a test", e);
         }
